When the profile lookup after sign-in goes wrong, the user often gets no useful feedback. A network failure shows the same bare "请重新登录" as an expired session. Any status other than 0 or 1 is silently ignored. A status-0 response that has no profile body crashes the fragment while it reads the name.

Each of these cases should end in a clear message. A success without profile data should be handled like an unusable response that needs a fresh login, not an exception.

Today `onSuccess` branches only on `data.Status == 0` and `data.Status == 1`, and the inline comment admits that every other status changes nothing beyond the profile stored on the fragment. The 0 branch reads `data.Data.Name` and `data.Data.ID` without checking that `Data` is there. Status 1 and `onFailed` run the same three lines: sign out, toast "请重新登录", refresh the adapter. The user cannot tell a rejected session apart from a request that never got an answer.

Take a response with Status 0 and a null `Data`. Under the present lines, `setUserInfo` first caches the serialised object. Then `data.Data.Name` throws a NullPointerException inside the callback, leaving a half-written cache behind. Under the new lines, the 0 branch checks `data.Data` first. If it is null, the callback signs out with "用户信息不完整，请重新登录" and returns before anything is cached or push is registered. Nothing useful can be done without an ID, and push registration needs the ID, so asking for a new login is the honest outcome.

Now take Status 7. Today nothing visible happens: the session stays and no message appears. With the new `else` branch the user sees "获取用户信息失败（状态 7）" and stays signed in. I deliberately do not sign out here. An unknown status may be a transient server-side condition, and throwing away a valid token over it would be harsher than the current behaviour. Showing the status number gives whoever reads a screenshot something concrete to go on.

The repeated sign-out sequence becomes one private helper that takes the message. Status 1, the empty-profile case and `onFailed` all route through it, so they cannot drift apart. Status 1 keeps the exact text "请重新登录". `onFailed` now says "获取用户信息失败，请重新登录", so a failed request reads differently from an expired session while still signing out as before. I considered keeping the session on `onFailed` as well. But `BaseCallback.onFailed` carries no detail about why it failed, and the file's header documents the sign-out as intended, so I only sharpen the message. The helper is private and the constructor and `checkSigninRunnable` field stay as they are. `CheckSigninRunnable` constructs the callback with `new UserInfoCallback(this)` and `PushRegisterCallback` keeps a reference to it, and both are unaffected.

The profile is still stored on the fragment before any branching, whatever the status, which `CommissionCallback` probably relies on. That line stays first. The header comment and the inline status comment both describe the old behaviour, so both need rewording to mention the empty-profile case and the message for unknown statuses.

A test should check four things. Status 0 with null `Data` signs out and never calls `setUserInfo`. Status 1 still shows "请重新登录". An unexpected status leaves `UserPrefs` signed in and shows a message containing the status value. `onFailed` signs out with its own text. A normal Status 0 response with a profile should go through caching, push registration and the related-info request exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the fetched user profile for the fragment held by CheckSigninRunnable. Status 0 caches
  * the profile and name, refreshes the list, registers for push and then requests the user's
- * related info. Status 1, or a failed request, signs the user out and asks for a new login. The
- * profile is stored on the fragment first, whatever the status, which is where CommissionCallback
- * looks before the cached copy.
+ * related info. Status 0 without profile data, Status 1, or a failed request signs the user out
+ * and asks for a new login, each with its own message. Any other status keeps the session and
+ * tells the user which status came back. The profile is stored on the fragment first, whatever
+ * the status, which is where CommissionCallback looks before the cached copy.
  */
 package com.zalrera.android.ui.main.fragment;
 
@@ -26,8 +27,13 @@
     @Override
     public void onSuccess(UserInfo data) {
         checkSigninRunnable.fragment.userInfo = data;
-        // Statuses other than 0 and 1 change nothing beyond the profile stored above.
+        // Statuses other than 0 and 1 keep the session and only show the status to the user.
         if (data.Status == 0) {
+            if (data.Data == null) {
+                // A success status without a profile can be neither cached nor registered for push.
+                promptSignin("用户信息不完整，请重新登录");
+                return;
+            }
             UserPrefs.getInstance().setUserInfo(GsonProvider.getGson().toJson(data));
             UserPrefs.getInstance().setUserName(data.Data.Name);
             checkSigninRunnable.fragment.adapter.notifyDataSetChanged();
@@ -37,16 +43,20 @@
             checkSigninRunnable.fragment.relatedInfoCall = checkSigninRunnable.fragment.accountApiService.GetUserRelatedInfo(UserPrefs.getInstance().getAccessToken());
             checkSigninRunnable.fragment.relatedInfoCall.enqueue(checkSigninRunnable.fragment.createCallBack(3));
         } else if (data.Status == 1) {
-            UserPrefs.getInstance().signOut();
-            Toast.makeText(checkSigninRunnable.fragment.getActivity(), "请重新登录", Toast.LENGTH_LONG).show();
-            checkSigninRunnable.fragment.adapter.notifyDataSetChanged();
+            promptSignin("请重新登录");
+        } else {
+            Toast.makeText(checkSigninRunnable.fragment.getActivity(), "获取用户信息失败（状态 " + data.Status + "）", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailed() {
+        promptSignin("获取用户信息失败，请重新登录");
+    }
+
+    private void promptSignin(String message) {
         UserPrefs.getInstance().signOut();
-        Toast.makeText(checkSigninRunnable.fragment.getActivity(), "请重新登录", Toast.LENGTH_LONG).show();
+        Toast.makeText(checkSigninRunnable.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         checkSigninRunnable.fragment.adapter.notifyDataSetChanged();
     }
 }
